The statistics PDF prints one page per selected year, but nothing adds those years up. Anyone who exports several years and wants the number of events, checks or new observations for the whole period has to add the pages by hand. The export should be able to end with one summary page that shows these yearly lines summed over all exported years, under the same headings and labels as the year pages. This should be switched on by the caller. Existing exports must look exactly as they do today unless it is switched on.

Right now createContent writes the header block and the quantities block. Then it loops over `years`, and for every year it calls `document.newPage()` and writes three groups of lines: overview, new observations and total observations. Each line is an `addProjectProperty` call with a hard-coded key such as "yearcount.events." followed by the year. The value comes from `statistics` through `MapCompat.getOrDefault(..., "-")`, so a missing key prints "-". No step looks across years. The map is keyed per year, and the file never combines values from two keys into one line.

The gap is a multi-year summary. A caller that builds a report for several years probably does so to see a period as a whole, and today the reader does that arithmetic by hand. The data is already in the map, so this class is the place to sum it. Changing the panel that builds the map would mean inventing new map keys and computing them elsewhere.

I want this to be opt-in. The panel creates the exporter, calls `setYears` and `setStatistics`, and expects the current layout. So I add a boolean field, `yearTotals`, that is false by default, plus a public setter. A caller that never calls the setter gets byte-for-byte the same sequence of paragraphs and pages as today. The two existing setters keep their signatures and behaviour.

To sum the lines I need the list of yearly keys without the year suffix. Today that list exists only as string literals inside the loop. Writing the same twelve literals a second time for the totals page would let the two pages drift apart. So I move the keys into three static arrays, one per heading group, and rewrite the loop to iterate them. The loop still appends "." + year to each base key and calls `addProjectProperty` in the same order with the same `row++` progression. Each year page stays the same.

Which groups to total matters. The overview group (events and checks) and the new-observations group are counts of things that happened within a year, so adding them over years gives a meaningful period figure. The total-observations group sits under a heading distinct from the new-observations one, so it is probably a standing count per year rather than a count of new items. Summing it across years would likely count the same observations several times. I therefore total only the overview and new-observations groups. The totals page simply leaves out the "statistics.headerTotalObs" heading and its five lines. The third array stays in use by the year loop only.

For the label of a totals line I reuse the existing label scheme. `addProjectProperty` turns "yearcount.events.2020" into "count.events" with `substring(4, key.length() - 5)` and then looks up "projectstat." plus that. A base key such as "yearcount.events" has no year suffix, so `substring(4)` gives the same "count.events". A totals line therefore gets the same localised label as the matching year line, and it needs no new resource text. To avoid building the label and the paragraph in two places, I pull the last two statements of `addProjectProperty` into a small private helper that takes the label key and the value string. `addProjectProperty` keeps its own key handling and its "-" default, and it produces the same text as before.

The heading of the totals page also reuses existing resources. It is the "statistics.headerYear" text followed by " - ", the first year in the list, " - " and the last year in the list. The years are written in list order, as the loop's comment says, so first and last describe the range only if the caller passes them sorted. If they are not sorted, the heading still shows the first and last entries as given. I accept that rather than parsing year strings.

The summing itself lives in a new private `addYearTotal(String yearKey, int row)`. For every entry in `years` it fetches `statistics.get(yearKey + "." + year)`. A null value, meaning a missing key, is skipped. A `Number` is added as its `longValue()`. Any other non-null value makes the line unsummable. The line prints the sum if at least one number was found and no unsummable value was seen, and "-" otherwise. The "-" agrees with how a missing single value already prints. The values here are counts, so long arithmetic fits. A fractional value would be truncated, and I consider that acceptable for these keys. I do not try to parse strings into numbers. If the map holds text for a key, that is probably deliberate, so showing "-" is safer than guessing.

The page is written only when `yearTotals` is true and `years.size() > 1`. With a single year the totals would only repeat values from that year's page, and with no years there is nothing to sum. Both cases would only add a useless page, so in them the output is the same as with the option off. The totals block continues the same `row` counter as the year loop. `row` is passed along but, as `addHeading` and `addProjectProperty` show, it does not change what is written, so this only keeps the calls uniform.

Take an example: years "2020" and "2021", with `yearcount.events.2020` = 12 and `yearcount.events.2021` = 8 as Integers, `yearcount.checks.2020` = 3 and no checks key for 2021. Today the output ends with the 2021 page: checks prints "-" there, and the document stops. With the option on, a further page follows, headed with the year heading text, " - 2020 - 2021". Under the overview heading it shows the events label with 20 and the checks label with 3, because the missing 2021 key contributes nothing. If the map had no new-observation keys at all, every line of that group prints "-", as it would on the year pages.

A second case: the same years, but `yearcount.events.2021` holds the String "8". The 2021 page still prints "8" through `toString()` as before. The totals line for events now prints "-", because a string cannot be safely added, and printing 12 would silently understate the period.

I also update the comment at the top of the file so that it says a last page may sum the events, checks and new observations of all years. I give the new field and the setter short comments stating the default.

A test should pin down several things. Without calling the setter, the sequence of paragraphs and `newPage` calls stays the same for a given map and year list. With the option on and two or more years, one extra page appears with the expected range heading and summed values. A missing key for some years still yields the sum of the rest, and a key absent in all years prints "-". A non-numeric value prints "-". With exactly one year, no extra page is written. The test should also check that the total-observations lines do not appear on the totals page.

@@ -3,7 +3,8 @@
  * and setYears must run before createContent: they supply the map, the project list and the years,
  * and setStatistics also sets the report title. createContent writes a header block, which differs
  * for exactly one project and for any other count. A quantities block follows, then one page per
- * year whose lines use the year appended to each key.
+ * year whose lines use the year appended to each key. Optionally a last page sums the events,
+ * checks and new observations of all years.
  */
 package at.grid.themis.ontology.report.pdf;
 
@@ -27,6 +28,17 @@
 	private ArrayList<String> years = new ArrayList<>();
 	private int countProjects;
 	private List<ThemisFolder> projects;
+	/**
+	 * Whether a last page with the yearly values summed over all years is written; off by default.
+	 */
+	private boolean yearTotals = false;
+
+	// Keys of the yearly lines without the year, grouped by their heading.
+	private static final String[] YEAR_OVERVIEW_KEYS = { "yearcount.events", "yearcount.checks" };
+	private static final String[] YEAR_NEWOBS_KEYS = { "yearcount.newobservations", "yearcount.newobservations.type1",
+			"yearcount.newobservations.type2", "yearcount.newobservations.type3", "yearcount.newobservations.type4" };
+	private static final String[] YEAR_TOTALOBS_KEYS = { "yearcount.observations", "yearcount.observations.type1",
+			"yearcount.observations.type2", "yearcount.observations.type3", "yearcount.observations.type4" };
 
 	@Override
 	public void createContent(CmsUser user) throws DocumentException
@@ -67,22 +79,34 @@
 			addHeading(project.getResourceText("statistics.headerYear") + " - " + year, row++, 1);
 	
 			addHeading(project.getResourceText("statistics.headerOverview"), row++, 2);
-			addProjectProperty("yearcount.events." + year, row++);
-			addProjectProperty("yearcount.checks." + year, row++);
+			for (String key : YEAR_OVERVIEW_KEYS)
+				addProjectProperty(key + "." + year, row++);
 	
 			addHeading(project.getResourceText("statistics.headerNewObs"), row++, 2);
-			addProjectProperty("yearcount.newobservations." + year, row++);
-			addProjectProperty("yearcount.newobservations.type1." + year, row++);
-			addProjectProperty("yearcount.newobservations.type2." + year, row++);
-			addProjectProperty("yearcount.newobservations.type3." + year, row++);
-			addProjectProperty("yearcount.newobservations.type4." + year, row++);
+			for (String key : YEAR_NEWOBS_KEYS)
+				addProjectProperty(key + "." + year, row++);
 	
 			addHeading(project.getResourceText("statistics.headerTotalObs"), row++, 2);
-			addProjectProperty("yearcount.observations." + year, row++);
-			addProjectProperty("yearcount.observations.type1." + year, row++);
-			addProjectProperty("yearcount.observations.type2." + year, row++);
-			addProjectProperty("yearcount.observations.type3." + year, row++);
-			addProjectProperty("yearcount.observations.type4." + year, row++);
+			for (String key : YEAR_TOTALOBS_KEYS)
+				addProjectProperty(key + "." + year, row++);
+		}
+
+		// With more than one year, a last page sums the events, checks and new observations over
+		// all years; with a single year it would only repeat that year's page. Total observations
+		// are a per-year count of existing entries and are not summed.
+		if (yearTotals && years.size() > 1)
+		{
+			document.newPage();
+
+			addHeading(project.getResourceText("statistics.headerYear") + " - " + years.get(0) + " - " + years.get(years.size() - 1), row++, 1);
+
+			addHeading(project.getResourceText("statistics.headerOverview"), row++, 2);
+			for (String key : YEAR_OVERVIEW_KEYS)
+				addYearTotal(key, row++);
+
+			addHeading(project.getResourceText("statistics.headerNewObs"), row++, 2);
+			for (String key : YEAR_NEWOBS_KEYS)
+				addYearTotal(key, row++);
 		}
 	}
 	
@@ -112,9 +136,38 @@
 			// "year" am Anfang und Jahreszahl am Ende entfernen
 			labelkey = key.substring(4, key.length() - 5);
 		}
+		String val = MapCompat.getOrDefault(statistics, key, "-").toString();
+
+		addPropertyLine(labelkey, val);
+	}
+
+	private void addYearTotal(String yearKey, int row)
+	{
+		// Same label as the yearly lines: "year" at the start is removed
+		String labelkey = yearKey.substring(4);
+		long total = 0;
+		boolean found = false;
+		boolean summable = true;
+		// Missing years add nothing; a value that is not a number makes the total unavailable.
+		for (String year : years)
+		{
+			Object value = statistics.get(yearKey + "." + year);
+			if (value == null)
+				continue;
+			if (value instanceof Number)
+			{
+				total += ((Number) value).longValue();
+				found = true;
+			}
+			else
+				summable = false;
+		}
+		addPropertyLine(labelkey, found && summable ? String.valueOf(total) : "-");
+	}
+
+	private void addPropertyLine(String labelkey, String val)
+	{
 		String lbl = project.getResourceText("projectstat." + labelkey);
-		String val = MapCompat.getOrDefault(statistics, key, "-").toString();
-
 		addToDocument(createParagraph(lbl + "\t" + val, formatText));
 	}
 
@@ -137,5 +190,14 @@
 	{
 		this.years = years;
 	}
+
+	/**
+	 * Enables a last page that sums the yearly events, checks and new observations over all years.
+	 * It is only written for more than one year. Off by default.
+	 */
+	public void setYearTotals(boolean yearTotals)
+	{
+		this.yearTotals = yearTotals;
+	}
 	
 }
